When the sex screen is opened to edit an existing profile (type 1), it ignores the sex the user already has and always starts as male. The icons also show whatever the layout starts with rather than the real selection. A female user who opens the screen and presses "保存" without tapping anything is quietly switched to male on the server and locally. A tapped choice is also lost if the activity is recreated, for example on rotation. The screen should open showing the user's current sex, keep the icons matched to what will be submitted, and keep the user's choice across recreation.

The screen keeps its whole state in one boolean, maleSelected, which starts as true. saveSex turns it into "0" or "1" for the request and for the local "sex" preference. In onClick, the two row taps are the only places that set maleSelected, and the only places that change the two icons. Before any tap, the boolean says male no matter who the user is, and the icons show whatever the layout declares, probably a neutral or default pair. Nothing ties either of them to the user's existing data.

In the guide flows this is mostly harmless, because the user is choosing for the first time and male is a documented default. In edit mode, type 1, it is a real bug. Take a user whose stored "sex" in the "balabala" preferences is "1". They open the editor, see no clear selection, and press "保存". saveSex sends "0" because maleSelected is still true. On a 200 code the success path writes "0" into the preferences and, because type is 1, also calls setSex("0") on the in-memory user. One accidental save reverses their profile. With the fix, the same user opens the screen with maleSelected false and the female-state icons set. The request carries "1", so saving without a tap changes nothing.

The second weakness is recreation. type is re-read from the intent in onCreate, so it survives, but maleSelected is an ordinary field that goes back to true. Say a type 2 user taps the female row, rotates the device, then presses "下一步". Today the request sends "0", and the icons revert to the layout default while the boolean says male. After the fix the choice is written to the outgoing state bundle and read back, so the request still sends "1" and the icons show female.

The best place to settle the starting value is onCreate, before super.onCreate. The existing comment there explains that type is set first so that initData, probably called during the base class's setup, can read it. I follow the same pattern and resolve maleSelected on the line after type. The order of precedence is simple. A saved instance state that holds the selection wins, because it reflects what the user actually tapped. Failing that, type 1 reads the stored "sex". Everything else keeps the existing default of male.

For the stored value I treat only "1" as female. A missing preference, or anything other than "1", keeps male, which is what the screen does today. That way a user without a stored sex sees exactly the current behaviour. The comparison is written as "1".equals(...) on SPUtils.getInstance("balabala").getString("sex"), so no check depends on what an absent value looks like. The same preference name and key are already used by saveSex and for the user id, so I am not adding a new stored format. Another part of the program probably fills "sex" at login as well, but that still has to be checked. If it does not, edit mode falls back to male, as it does today.

I limit the stored-value lookup to type 1. Type 3 comes from the startup path, and type 2 from the login callback. Both are flows where the user is being asked for a sex, probably because none is set yet, and changing their default is not part of this fix. Type 0, the bare default, keeps male too.

For the icons I pull the two setImageResource pairs out of onClick into one private method that draws from maleSelected. The row taps set the boolean and call it, and initData calls it once after choosing the button text. This is better than copying the pairs into initData, because there is then one place that decides what "male selected" looks like. I keep exactly the resources each branch uses now for each state, so a tap looks exactly as it does today, and only the initial paint is new. Calling it from initData relies on binding already existing at that point. The binding is created in initLayout, which the base class probably runs before initData, as initData already touches binding.tvNext.

I considered reading the value from UserInfoHolder instead, since type 1 keeps the in-memory user in step. But the only member this screen uses there is the setter. The preference, by contrast, is written by this very screen on every successful save. So the preference is the value I can rely on, and it stays correct after a save in edit mode followed by reopening the editor.

For recreation I override onSaveInstanceState and put the boolean under a private key. I call super first so the base class and the view hierarchy still save their own state. I declare it public, as the file already does for onCreate. Widening is always allowed, so it compiles whether the parent declares it protected or public. The restore checks containsKey, so a bundle from some other source does not force female through getBoolean's default of false.

The outward contract does not move. start still takes a context and an int, and both existing callers pass 2 and 3, which keep their current male default on a fresh start. saveSex sends the same "0"/"1" codes to the same endpoint, writes the same preference, and takes the same type branches afterwards. maleSelected and type keep their names and visibility. The only visible differences are the ones asked for: edit mode starts on the stored sex, the icons are painted from the start, and a tap survives recreation.

Some comments become false and need mending. The header says taps set maleSelected, and it should also say that edit mode starts from storage and that the icons follow the boolean. The field comment says that saving with no tap submits male, which is now only true outside edit mode. The onCreate comment should mention the selection alongside type. The initData Javadoc should note that it also refreshes the icons. The remark that the value is stored locally only on acceptance gains a note that this is what edit mode starts from next time.

A test should pin down a few cases. With "sex" set to "1" in the "balabala" preferences, starting the activity with type 1 leaves maleSelected false, and a save submits "1". With "sex" set to "0", or not set, type 1 starts as male. With "sex" set to "1" and type 2 or 3, the start is still male. Tapping the female row and then recreating the activity keeps maleSelected false for any type. A tap after restoring still flips both the boolean and the icons.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's sex and saves it to the server before the sign-up flow continues. Taps on
- * the two rows set maleSelected, which maps to "0" for male and "1" for female. On a 200 code,
+ * the two rows set maleSelected, which maps to "0" for male and "1" for female; in edit mode it
+ * starts from the locally stored sex, the icons always follow it, and a tapped choice survives
+ * the activity being recreated. On a 200 code,
  * saveSex stores the value locally, updates the in-memory user for types 1 and 3, reports channel
  * events for type 2, and opens InterestActivity for every type except 1. type is read from the
  * intent in onCreate and decides the button text, where back leads, and what follows a save.
@@ -44,9 +46,16 @@
 
     public ActivitySelectSexBinding binding;
     /**
-     * true is sent as "0" and false as "1"; with no tap at all, saving submits male.
+     * true is sent as "0" and false as "1". In edit mode (type 1) it starts from the locally
+     * stored sex, where only "1" counts as female; for every other type, with no tap at all,
+     * saving submits male. A tapped choice is kept across recreation.
      */
     public boolean maleSelected = true; // 默认选择男性
+
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String KEY_MALE_SELECTED = "maleSelected";
     /**
      * Read in onCreate with a default of 0. A value of 1 means editing, and every other value
      * continues to the interest screen with the same type.
@@ -70,6 +79,7 @@
     /**
      * 初始化数据
      * 根据type设置按钮文本：type=1时显示"保存"，其他情况显示"下一步"
+     * 并按当前选择刷新两个性别图标，使显示与将要提交的值一致
      */
     @Override
     public void initData() {
@@ -78,6 +88,7 @@
         } else {
             binding.tvNext.setText("下一步");
         }
+        updateSexViews();
     }
 
     @Override
@@ -111,12 +122,10 @@
         int id = v.getId();
         if (id == R.id.llMale) {
             maleSelected = true;
-            binding.ivMale.setImageResource(R.mipmap.ic_girl_no);
-            binding.ivFemale.setImageResource(R.mipmap.ic_boy_select);
+            updateSexViews();
         } else if (id == R.id.llFemale) {
             maleSelected = false;
-            binding.ivMale.setImageResource(R.mipmap.ic_girl_select);
-            binding.ivFemale.setImageResource(R.mipmap.ic_boy_no);
+            updateSexViews();
         } else if (id == R.id.tvNext) {
             // Only saving is debounced; taps on the rows just change the selection and can repeat
             // freely.
@@ -131,10 +140,49 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // type is read before super.onCreate, so it is already set if the base class's setup calls
-        // initData, which reads it to choose the button text.
+        // type and the starting selection are settled before super.onCreate, so both are already
+        // set if the base class's setup calls initData, which reads them to choose the button text
+        // and the icons.
         type = getIntent().getIntExtra("type", 0);
+        maleSelected = resolveInitialSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped choice so a recreated screen neither shows nor submits a different sex.
+        outState.putBoolean(KEY_MALE_SELECTED, maleSelected);
+    }
+
+    /**
+     * 决定进入页面时的性别选择：
+     * - 有保存的页面状态时沿用用户已点选的值
+     * - type=1（编辑）时取本地已保存的性别
+     * - 其他情况默认男性
+     */
+    private boolean resolveInitialSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MALE_SELECTED)) {
+            return savedInstanceState.getBoolean(KEY_MALE_SELECTED);
+        }
+        if (type == 1) {
+            // Only "1" means female; anything else, including a missing value, keeps male.
+            return !"1".equals(SPUtils.getInstance("balabala").getString("sex"));
+        }
+        return true;
+    }
+
+    /**
+     * 按maleSelected刷新两个性别图标，保证显示与将要提交的值一致
+     */
+    private void updateSexViews() {
+        if (maleSelected) {
+            binding.ivMale.setImageResource(R.mipmap.ic_girl_no);
+            binding.ivFemale.setImageResource(R.mipmap.ic_boy_select);
+        } else {
+            binding.ivMale.setImageResource(R.mipmap.ic_girl_select);
+            binding.ivFemale.setImageResource(R.mipmap.ic_boy_no);
+        }
     }
 
     /**
@@ -161,7 +209,8 @@
                     return;
                 }
 
-                // Stored locally only after the server accepts it.
+                // Stored locally only after the server accepts it; edit mode starts from this value
+                // the next time the screen opens.
                 SPUtils.getInstance("balabala").put("sex", maleSelected ? "0" : "1");
 
                 // Type 0, the default when no extra is given, matches none of these branches yet
